The status bar decides only once, when it is built, whether to include the location and zoom parts, based on whether the map is shown. After that there is no way to show or hide them. A screen that opens or closes the map view at runtime is left with either missing map feedback or two stale boxes taking up room. The status bar should let callers show or hide the location and zoom parts at any time and ask whether they are shown. Text set while the parts are hidden should appear once they are shown again.

Today `layoutPanel` wraps the location field, a rigid-area gap, the zoom field and a horizontal glue in one `if(CZAAppController.SHOW_MAP)` block. When the flag is false, those components are never added to the panel. The `loc` and `zoom` fields still exist, and `setLocation` and `setZoom` keep writing into them, as the existing comment admits. Their text just never reaches the screen, and nothing on the class can change that later. The choice is fixed for the whole life of the status bar.

This is a real gap because the status bar is created once by the application frame and then shared. The map controller and `CZMViewFeedback` reach it through `getStatusBar()`. `CZMViewFeedback` already sends `setZoom("")` and `setLocation("")` to blank the parts when they are not meaningful. Blanking is as far as a caller can go today. An empty lowered box still takes up 162 plus 46 pixels and a gap, and the opposite case, showing the parts when they were never added, is impossible.

I could remove and re-add the four components on demand. That means tracking child order, since the tally panel sits between the messages and the map parts only for some users. It also means rebuilding rigid areas and keeping the glue last. A simpler route is to always add the components and switch their visibility. BoxLayout gives an invisible child zero size, so a hidden group leaves no gap. The panel then looks the same as when the components were never added. Only the gap and the glue need to be kept in fields so they can be toggled along with the two text fields. Otherwise a lone 3-pixel rigid area would be left behind when the group is hidden.

The new public method takes a boolean and sets the visibility of `loc`, the gap, `zoom` and the glue together. It then calls `revalidate()` and `repaint()` so the layout updates at once. A companion query returns whether the parts are shown, taken from `loc.isVisible()`. All four components always change together, so `loc` is a reliable proxy. `layoutPanel` calls the setter with `CZAAppController.SHOW_MAP` right after adding the group, so the initial state matches today's behaviour for both flag values. Calling `revalidate()` during construction is harmless, because the panel has no parent yet.

Take an example. `SHOW_MAP` is false and a caller later runs `setLocation("51.5/-0.1")`, then turns the parts on. Today that text sits inside a field that is not part of the panel and never shows up. With the change, the field becomes visible with "51.5/-0.1 " right-aligned, including the trailing space `setLocation` appends. The fixed widths from `MIN_LOC_WIDTH` and `MIN_Z_WIDTH` still apply, because the preferred, minimum and maximum sizes are set as before. In the other direction, with `SHOW_MAP` true and the parts turned off, the fields keep whatever text they hold. When they are turned back on they show it again, unless `clear()` ran in between. `clear()` still empties all three fields whether or not they are visible.

Edge cases are few. Turning the parts on twice, or off twice, only repeats the same visibility calls. The tally panel and its trailing rigid area are not part of this group, so users with the alarm panel enabled keep that part as it is. Tooltips set through `setZoomTooltip` and `setLocationTooltip` stay on the fields while hidden and work again once shown. Every existing call, such as `setZoom`, `setLocation`, the tooltip setters and `setMessage`, keeps its signature and effect.

Besides the new methods, this needs two component fields for the gap and the glue, and an import of `java.awt.Component` for them. The comment above the block also has to be rewritten. It says the parts are added only when the map is shown, which will no longer be true. The new wording says they are always added and start out visible according to the map flag.

A test should build the status bar and check that the query matches `SHOW_MAP` right after construction. It should toggle the parts off and confirm that `loc` and `zoom` report not visible and that the panel's preferred width shrinks by at least the two field widths plus the gap. It should then set a location while hidden, toggle the parts on, and check that the field shows the text with its trailing space.

@@ -6,6 +6,7 @@
 import com.dorvovan.zms.cz.service.fault.model.CZFSFaultModel;
 import com.dorvovan.zms.cz.user.CZUser;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -78,6 +79,30 @@
      */
     public void setLocationTooltip(String tooltip) {
       loc.setToolTipText(tooltip);
+    }
+
+    /**
+     * Shows or hides the location and zoom portions of the status bar.
+     * Text set while they are hidden is kept and appears once they are shown again.
+     *
+     * @param visible true to show the location and zoom portions.
+     */
+    public void setMapInfoVisible(boolean visible) {
+        loc.setVisible(visible);
+        mapGap.setVisible(visible);
+        zoom.setVisible(visible);
+        mapGlue.setVisible(visible);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the location and zoom portions of the status bar are shown.
+     *
+     * @return true if the location and zoom portions are shown.
+     */
+    public boolean isMapInfoVisible() {
+        return loc.isVisible();
     }
 
     /**
@@ -146,15 +171,16 @@
           add(tallyPanel);
           add(Box.createRigidArea(dim));
         }
-        // The location and zoom parts are added only when the map is shown, yet setLocation and
-        // setZoom still update them when hidden. The glue takes up spare width so the parts stay
-        // packed to the left.
-        if(CZAAppController.SHOW_MAP) {
-          add(loc);
-          add(Box.createRigidArea(dim));
-          add(zoom);
-          add(Box.createHorizontalGlue());
-        }
+        // The location and zoom parts are always added and start visible only when the map is
+        // shown; setMapInfoVisible toggles them later. setLocation and setZoom update them even
+        // while hidden. The glue takes up spare width so the parts stay packed to the left.
+        mapGap = Box.createRigidArea(dim);
+        mapGlue = Box.createHorizontalGlue();
+        add(loc);
+        add(mapGap);
+        add(zoom);
+        add(mapGlue);
+        setMapInfoVisible(CZAAppController.SHOW_MAP);
        setBorder(BorderFactory.createEmptyBorder(3, 1, 0, 1));
     }
 
@@ -171,6 +197,8 @@
     private JTextField messages;
     private JTextField zoom;
     private JTextField loc;
+    private Component mapGap;
+    private Component mapGlue;
     private CZFSFaultTallyPanel tallyPanel;
     CZFSFaultModel faultModel;
 }
